When Save's database write reports that nothing was stored (saveCY returns 0), the screen still treats the record as modified. The in-memory record keeps the unsaved edits, and Back hands it to the caller as a successful result. The user only gets silence. A failed save should leave the record as the database holds it, should not count as a modification, and should tell the user it failed.

Today the Save listener copies every field into cy in place and then calls saveCY. Only a non-zero result produces the "保存成功" toast. After that the keyboard is hidden and isModify is set to true, whatever the result was. Back then puts cy into the result intent with RESULT_OK whenever isModify is set. So a write that stores nothing still reaches the caller as an edited record. The caller, ContentActivity, is probably what opened this screen, and it will likely show those unsaved values as if they were stored. The comments say this openly: the field comment reads "whatever saveCY returned", and the copy comment says cy holds the edits "even if the database write returns zero".

Take two cases. First, the very first save of a record returns 0. Today Back returns RESULT_OK with the unsaved text. After the fix, isModify stays false, and the caller gets the default RESULT_CANCELED. Second, a save changing the name to "A" returns 1, and a later save changing it to "B" returns 0. Today Back returns cy with name "B". After the fix, cy is reloaded, so Back returns the record as stored, name "A", still with RESULT_OK because the earlier save did succeed.

Not setting isModify on failure is not enough, because cy has already been changed in place. After an earlier successful save, Back would still carry the failed edits. I could snapshot the fourteen values before the copy and restore them on failure, but that doubles the setter block. The file already loads the record with DBManager.getInstance(...).findById(id). Calling that again on failure puts cy back to exactly what the database holds, which is what Back should return. For the listener to use the id, the local in onCreate becomes final. It is never reassigned, so nothing else changes. The EditText contents are left as typed, so the user can correct them and press Save again.

On failure I show a "保存失败" toast. This matches the hard-coded success text and gives the user visible feedback instead of only a log line. The keyboard is still hidden in both cases, as before, so I move that call ahead of the result check and return early on failure. The success path still shows its toast and sets isModify. I also update the class comment, the isModify comment and the copy comment, since each now misstates when the caller sees changes.

A test should pin three things. A save whose saveCY returns 0, followed by Back, yields RESULT_CANCELED. A successful save followed by a failed one returns the stored values, not the failed ones. A successful save alone still returns RESULT_OK with the edits. The validation path is untouched: a blank Name, ShortSpell or FirstChar still returns before any copy into cy.

@@ -1,8 +1,9 @@
 /*
  * Loads one idiom record by the "id" intent extra, fills fourteen text fields from it, and writes
  * the edited fields back through DBManager.saveCY when Save is pressed. The same CY instance is
- * read at startup, changed in place on each save and handed back to the caller on exit. The caller
- * therefore sees changes only after at least one save has passed validation. When
+ * read at startup, changed in place on each save, reloaded from the database when a save writes
+ * nothing, and handed back to the caller on exit. The caller therefore sees changes only after at
+ * least one save has been written to the database. When
  * ChineseCode.isTW() is true, displayed text goes through ChineseCode.toLong. Saved text, except
  * Spell and ShortSpell, goes through ChineseCode.toSimple.
  */
@@ -52,7 +53,7 @@
 	Button btnBack;
 	InputMethodManager imm;
 	/**
-	 * Set after the first save that passes verifyData, whatever saveCY returned; it decides
+	 * Set after the first save whose saveCY call returns a non-zero result; it decides
 	 * whether Back hands the record back to the caller.
 	 */
 	boolean isModify = false;
@@ -64,7 +65,7 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		Intent intent = getIntent();
 		// Without an "id" extra the lookup falls back to id 1000.
-		int id = intent.getIntExtra("id", 1000);
+		final int id = intent.getIntExtra("id", 1000);
 		cy = DBManager.getInstance(this).findById(id);
 		etName = (EditText)findViewById(R.id.et_name);
 		etSpell = (EditText)findViewById(R.id.et_spell);
@@ -90,8 +91,8 @@
 				if(!verifyData()){
 					return;
 				}
-				// Fields are copied into cy in place before saveCY runs, so cy holds the edits
-				// even if the database write returns zero.
+				// Fields are copied into cy in place before saveCY runs; if the database write
+				// returns zero, cy is reloaded below so it drops the unsaved edits.
 				cy.setName(ChineseCode.toSimple(etName.getText().toString()));
 				// Spell is stored as typed, without the toSimple pass the other text fields get.
 				cy.setSpell(etSpell.getText().toString());
@@ -111,14 +112,17 @@
 				cy.setStory(ChineseCode.toSimple(etStory.getText().toString()));
 				int result = DBManager.getInstance(EditActivity.this).saveCY(cy);
 				Log.d(TAG, "update " + result);
-				// The success toast appears only for a non-zero result; a zero result is only
-				// logged.
-				if(result != 0){
-					Toast.makeText(EditActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				// Any view in the window can supply the token; this closes the soft keyboard after
+				// a save, whether or not it was written.
+				imm.hideSoftInputFromWindow(etFirstChar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// A zero result means nothing was stored: cy goes back to the database copy and
+				// isModify keeps its earlier value, so Back never returns unsaved edits.
+				if(result == 0){
+					Toast.makeText(EditActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+					cy = DBManager.getInstance(EditActivity.this).findById(id);
+					return;
 				}
-				// Any view in the window can supply the token; this closes the soft keyboard after
-				// a save.
-				imm.hideSoftInputFromWindow(etFirstChar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				Toast.makeText(EditActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 				isModify = true;
 			}
 		});
